The chair's outline is written out four times, once per facing, as four separate lists of fourteen boxes that must be kept in step by hand. Any change to the chair's shape means editing all four correctly, and the comment on the south branch already describes its layout wrongly. The outline is also rebuilt from scratch on every outline query. The chair's geometry should be described once, with the outline for each facing following from it automatically, and each outline should be built once rather than per query. The shapes players see and click must stay exactly as they are today.

Today `m_5940_` switches on the FACING value and, for each of NORTH, EAST, WEST and a default branch that covers SOUTH, calls `Shapes.m_83124_` with fourteen `m_49796_` boxes written out in full. That is four lists of fourteen six-number boxes, 336 numbers in all, of which only 84 carry information. The other three lists are the NORTH list turned about the block centre. Whoever wrote them did the turning by hand.

I checked the lists against each other and they are consistent. The NORTH floor rail (3,0,3)-(4,1.5,13) appears in EAST as (3,0,3)-(13,1.5,4), in WEST as (3,0,12)-(13,1.5,13) and in SOUTH as (12,0,3)-(13,1.5,13). The seat slab (2,8,4)-(14,9,13) appears as (3,8,2)-(12,9,14) for EAST, (4,8,2)-(13,9,14) for WEST and (2,8,3)-(14,9,12) for SOUTH. Every other box follows the same three maps. EAST sends (x, z) to (16 − z, x), a quarter turn clockwise seen from above. SOUTH sends it to (16 − x, 16 − z), a half turn. WEST sends it to (z, 16 − x).

The comment on the default branch says SOUTH is NORTH "mirrored in z". The box order shows it is really the half turn: the first SOUTH rail is the NORTH rail at x 12..13, not at x 3..4. The two only coincide because the chair is symmetric in x. That wrong comment is exactly what hand-copied geometry invites. The next person to move a leg or widen the seat has to edit four places and redo the turning in their head. If one list is missed, the chair's outline changes as it rotates.

The second weakness is cost. Each call to `m_5940_` builds fourteen fresh boxes and joins them through `Shapes.m_83124_`. Outline shapes are asked for often, for targeting and for rendering the selection box. Yet the result depends only on FACING, which has four values. Building each outline once is a natural consequence of deriving them from one list, so I treat it as part of the same rework rather than as a separate goal.

I will keep the NORTH boxes as the single source of truth, in a static `double[][]` table. Each row holds min x, y, z then max x, y, z in sixteenths, in the same order the NORTH branch lists them today. A small static helper, `turnBox`, takes one row and a direction and returns the `m_49796_` box for that facing using the three maps above. Any other direction returns the row unchanged. A static `buildShapes` walks NORTH, EAST, SOUTH and WEST. For each it turns all rows and joins them with `Shapes.m_83124_`, passing the first box and an array of the other thirteen. That is the same varargs call the file already makes, just with an explicit array. The four results go into an `EnumMap` held in a private static final field initialised from `buildShapes`.

`m_5940_` then reduces to a lookup. To keep the present guarantee that a shape is always returned, a missing key falls back to the SOUTH entry, just as the default branch catches any FACING value that is not NORTH, EAST or WEST. FACING is `HorizontalDirectionalBlock.f_54117_`, so in practice it probably only ever holds the four horizontal values. The fallback costs one comparison and keeps behaviour identical.

I considered two other approaches. One is to keep the switch and cache each branch's result in its own static field. That fixes the cost but leaves four hand-kept lists, which is the real problem. The other is to derive the turned shapes from the placement and rotation machinery the file already uses, such as `Rotation.m_55954_`. That only turns a direction, not a shape. Turning an existing `VoxelShape` would mean walking its boxes through shape methods this file does not call. Plain arithmetic on six doubles needs nothing new, is easy to check by eye, and reads like the hand-made maps it replaces.

The table is declared before the map field, so static initialisation sees the filled table when `buildShapes` runs. `m_49796_` is a static method inherited from `Block`, so calling it from a static helper is fine. Building `VoxelShape`s at class load is common for blocks and touches no registry. The map is written once during class initialisation and only read afterwards. Class-initialisation ordering makes it safe for any thread that reaches `m_5940_`. I keep the map private and never hand it out, so no caller can change it.

Here are two examples. With FACING = EAST today, `m_5940_` builds the fourteen EAST boxes, starting with (3,0,3)-(13,1.5,4), and returns a new joined shape each call. Afterwards it returns the EAST entry from the map. That entry was built from row {3.0, 0.0, 3.0, 4.0, 1.5, 13.0} as `m_49796_(16 − 13, 0, 3, 16 − 3, 1.5, 4)`, which is the same (3,0,3)-(13,1.5,4), and likewise for the other thirteen rows. With FACING = SOUTH, the back panel row {3, 11, 3, 13, 18, 4} becomes `m_49796_(16 − 13, 11, 16 − 4, 16 − 3, 18, 16 − 3)`, which is (3,11,12)-(13,18,13). That matches the box the default branch lists today.

Box order inside a join does not affect the union. The per-facing order of the present lists also happens to be the NORTH order carried through the turn, so even the order of parts is unchanged. What does change is that repeated calls for the same facing now return the same `VoxelShape` instance rather than an equal new one. `VoxelShape` is immutable, so nothing should depend on identity.

The per-part commentary moves too. The description of rails, posts, seat and back panel, with the EAST rail example, now sits on the table, which is the only place a reader needs it. The misleading "mirrored in z" remark disappears with the branch it described. The file header currently says the outline is "chosen per facing from four box lists". That will be false, so I reword it to say each outline is built once, when the class loads, by turning a single north-facing list about the block centre. `java.util.EnumMap` and `java.util.Map` become imports. Nothing else in the class refers to the shapes, so placement, rotation, mirroring and drops are untouched.

A test should pin the geometry down first. For each of the four facings, it should build the outline from today's explicit box list and compare it with what `m_5940_` now returns. The symmetric difference of the two shapes should be empty, not merely the bounding boxes equal. It should also check that a NORTH state rotated clockwise through `m_6843_` yields the EAST outline, which ties the box turn to the state rotation. Finally, it should assert that two calls for the same state return an identical shape, to show the build happens once.

The remaining edge to watch is the y coordinate, which the turn must leave alone. The back panel reaches y 18, above the block, and the rail tops sit at 1.5. The helper copies indices 1 and 4 through untouched, so these survive in every facing, as the worked SOUTH example shows.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block built from many small boxes, with FACING as its only
  * property. Placement sets FACING from the placement context, rotation and mirroring remap it, and
- * the outline is chosen per facing from four box lists. The state handling follows BalanceBlock
+ * the outline for each facing is built once, when the class loads, by turning a single north-facing
+ * box list about the block centre. The state handling follows BalanceBlock
  * without the waterlogging: placement never reads fluid, and neither the fluid state nor neighbour
  * updates are overridden. The drop list falls back to one item of the block when the loot result
  * is empty.
@@ -9,7 +10,9 @@
 package net.miledex.school.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +36,30 @@
 public class ChairBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The chair's parts as seen when FACING is NORTH, each as min x, y, z then max x, y, z in
+    // sixteenths of a block. There are two floor rails, four posts, a seat slab from y 8 to 9 and a
+    // back panel at z 3..4 that reaches y 18. Every other facing is turned from this list; for
+    // example, the rail (3,0,3)-(4,1.5,13) becomes (3,0,3)-(13,1.5,4) for EAST.
+    private static final double[][] NORTH_BOXES = {
+            {3.0, 0.0, 3.0, 4.0, 1.5, 13.0},
+            {5.0, 7.0, 2.0, 6.0, 8.0, 11.0},
+            {10.0, 7.0, 2.0, 11.0, 8.0, 11.0},
+            {10.0, 8.0, 2.0, 11.0, 16.0, 3.0},
+            {5.0, 8.0, 2.0, 6.0, 16.0, 3.0},
+            {6.0, 15.0, 2.0, 10.0, 16.0, 3.0},
+            {6.0, 7.0, 10.0, 10.0, 8.0, 11.0},
+            {3.0, 11.0, 3.0, 13.0, 18.0, 4.0},
+            {3.0, 1.5, 6.0, 4.0, 8.0, 7.0},
+            {12.0, 1.5, 6.0, 13.0, 8.0, 7.0},
+            {3.0, 1.5, 9.0, 4.0, 8.0, 10.0},
+            {12.0, 1.5, 9.0, 13.0, 8.0, 10.0},
+            {12.0, 0.0, 3.0, 13.0, 1.5, 13.0},
+            {2.0, 8.0, 4.0, 14.0, 9.0, 13.0}
+    };
+
+    // One outline per horizontal facing, built once from NORTH_BOXES.
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public ChairBlock() {
         // Uses the same strength values and the same always-false m_60924_ lambda as BalanceBlock,
@@ -65,82 +92,41 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
+        // A FACING value without its own outline falls back to the SOUTH outline, so a shape is
+        // always returned.
+        VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+        return shape != null ? shape : SHAPES.get(Direction.SOUTH);
+    }
 
-        // The default branch covers SOUTH and any other FACING value, so shape is always assigned.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // The NORTH list has two floor rails, four posts, a seat slab from y 8 to 9 and a
-                // back panel at z 3..4 that reaches y 18. The other branches turn these parts; for
-                // example, the rail (3,0,3)-(4,1.5,13) becomes (3,0,3)-(13,1.5,4) for EAST.
-                shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 4.0, 1.5, 13.0),
-                        m_49796_(5.0, 7.0, 2.0, 6.0, 8.0, 11.0),
-                        m_49796_(10.0, 7.0, 2.0, 11.0, 8.0, 11.0),
-                        m_49796_(10.0, 8.0, 2.0, 11.0, 16.0, 3.0),
-                        m_49796_(5.0, 8.0, 2.0, 6.0, 16.0, 3.0),
-                        m_49796_(6.0, 15.0, 2.0, 10.0, 16.0, 3.0),
-                        m_49796_(6.0, 7.0, 10.0, 10.0, 8.0, 11.0),
-                        m_49796_(3.0, 11.0, 3.0, 13.0, 18.0, 4.0),
-                        m_49796_(3.0, 1.5, 6.0, 4.0, 8.0, 7.0),
-                        m_49796_(12.0, 1.5, 6.0, 13.0, 8.0, 7.0),
-                        m_49796_(3.0, 1.5, 9.0, 4.0, 8.0, 10.0),
-                        m_49796_(12.0, 1.5, 9.0, 13.0, 8.0, 10.0),
-                        m_49796_(12.0, 0.0, 3.0, 13.0, 1.5, 13.0),
-                        m_49796_(2.0, 8.0, 4.0, 14.0, 9.0, 13.0));
-                break;
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape first = turnBox(NORTH_BOXES[0], facing);
+            VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+            for (int i = 1; i < NORTH_BOXES.length; i++) {
+                others[i - 1] = turnBox(NORTH_BOXES[i], facing);
+            }
+            shapes.put(facing, Shapes.m_83124_(first, others));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one north-facing box about the block centre so that it faces the given direction. EAST
+     * is a quarter turn clockwise seen from above, SOUTH a half turn and WEST a quarter turn the
+     * other way; any other direction keeps the box as it is. The y bounds never change.
+     */
+    private static VoxelShape turnBox(double[] b, Direction facing) {
+        switch (facing) {
             case EAST:
-                shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 3.0, 13.0, 1.5, 4.0),
-                        m_49796_(5.0, 7.0, 5.0, 14.0, 8.0, 6.0),
-                        m_49796_(5.0, 7.0, 10.0, 14.0, 8.0, 11.0),
-                        m_49796_(13.0, 8.0, 10.0, 14.0, 16.0, 11.0),
-                        m_49796_(13.0, 8.0, 5.0, 14.0, 16.0, 6.0),
-                        m_49796_(13.0, 15.0, 6.0, 14.0, 16.0, 10.0),
-                        m_49796_(5.0, 7.0, 6.0, 6.0, 8.0, 10.0),
-                        m_49796_(12.0, 11.0, 3.0, 13.0, 18.0, 13.0),
-                        m_49796_(9.0, 1.5, 3.0, 10.0, 8.0, 4.0),
-                        m_49796_(9.0, 1.5, 12.0, 10.0, 8.0, 13.0),
-                        m_49796_(6.0, 1.5, 3.0, 7.0, 8.0, 4.0),
-                        m_49796_(6.0, 1.5, 12.0, 7.0, 8.0, 13.0),
-                        m_49796_(3.0, 0.0, 12.0, 13.0, 1.5, 13.0),
-                        m_49796_(3.0, 8.0, 2.0, 12.0, 9.0, 14.0));
-                break;
+                return m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+            case SOUTH:
+                return m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
             case WEST:
-                shape = Shapes.m_83124_(m_49796_(3.0, 0.0, 12.0, 13.0, 1.5, 13.0),
-                        m_49796_(2.0, 7.0, 10.0, 11.0, 8.0, 11.0),
-                        m_49796_(2.0, 7.0, 5.0, 11.0, 8.0, 6.0),
-                        m_49796_(2.0, 8.0, 5.0, 3.0, 16.0, 6.0),
-                        m_49796_(2.0, 8.0, 10.0, 3.0, 16.0, 11.0),
-                        m_49796_(2.0, 15.0, 6.0, 3.0, 16.0, 10.0),
-                        m_49796_(10.0, 7.0, 6.0, 11.0, 8.0, 10.0),
-                        m_49796_(3.0, 11.0, 3.0, 4.0, 18.0, 13.0),
-                        m_49796_(6.0, 1.5, 12.0, 7.0, 8.0, 13.0),
-                        m_49796_(6.0, 1.5, 3.0, 7.0, 8.0, 4.0),
-                        m_49796_(9.0, 1.5, 12.0, 10.0, 8.0, 13.0),
-                        m_49796_(9.0, 1.5, 3.0, 10.0, 8.0, 4.0),
-                        m_49796_(3.0, 0.0, 3.0, 13.0, 1.5, 4.0),
-                        m_49796_(4.0, 8.0, 2.0, 13.0, 9.0, 14.0));
-                break;
+                return m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
             default:
-                // This branch is NORTH mirrored in z: the back panel moves from z 3..4 to z
-                // 12..13, and the seat moves from z 4..13 to z 3..12.
-                shape = Shapes.m_83124_(m_49796_(12.0, 0.0, 3.0, 13.0, 1.5, 13.0),
-                        m_49796_(10.0, 7.0, 5.0, 11.0, 8.0, 14.0),
-                        m_49796_(5.0, 7.0, 5.0, 6.0, 8.0, 14.0),
-                        m_49796_(5.0, 8.0, 13.0, 6.0, 16.0, 14.0),
-                        m_49796_(10.0, 8.0, 13.0, 11.0, 16.0, 14.0),
-                        m_49796_(6.0, 15.0, 13.0, 10.0, 16.0, 14.0),
-                        m_49796_(6.0, 7.0, 5.0, 10.0, 8.0, 6.0),
-                        m_49796_(3.0, 11.0, 12.0, 13.0, 18.0, 13.0),
-                        m_49796_(12.0, 1.5, 9.0, 13.0, 8.0, 10.0),
-                        m_49796_(3.0, 1.5, 9.0, 4.0, 8.0, 10.0),
-                        m_49796_(12.0, 1.5, 6.0, 13.0, 8.0, 7.0),
-                        m_49796_(3.0, 1.5, 6.0, 4.0, 8.0, 7.0),
-                        m_49796_(3.0, 0.0, 3.0, 4.0, 1.5, 13.0),
-                        m_49796_(2.0, 8.0, 3.0, 14.0, 9.0, 12.0));
-                break;
+                return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
         }
-
-        return shape;
     }
 
     @Override
